Coupon rows in the bus list are recycled, but binding a new item does not fully redraw the row. A row can keep the previous item's background image, right-hand link text, link colour, or tap handling when the new item lacks those values. A null item or missing config leaves the old content on screen. Separately, one malformed colour string from the server config crashes the list. Every bind should define the whole row. Missing pieces should be hidden or shown in the layout's own style. A bad colour should fall back to the same default a missing one gets.

Today `bind` treats every optional value as "change only if present". An empty `getComponentBackImageUrl()` skips `setImageUrl` and the comment says the shown image is kept. An empty `getComponentRightTextValue()` skips the right link entirely, and the comment admits the link keeps its prior visibility. An empty `getComponentRightColorValue()` leaves the text and arrow at their current colours. The click listener is set only when `getCouponFloatInfo()` is non-null and is never cleared. The three early returns, for a null item, a null tip unit and a null show config, leave every view exactly as it was.

On a first bind that is harmless. The adapter reuses holders, though. It pulls the holder out of `convertView.getTag()` and calls `bind(detailBean)` on it, so "as it was" means "as the previous item left it".

Here is a concrete case. Item A has an empty `textValue`, right text "Get coupons", right colour "#FF6600" and float info. Item B has an empty `textValue`, no right text, no right colour and no float info. If B is bound into A's recycled row, B's row still shows "Get coupons" in orange with the arrow. It still has A's background if B has no URL, and it still has `this` as its click listener. The tap does nothing only because `onClick` re-checks `couponItem.getCouponFloatInfo()`, but the row still looks tappable.

The second weakness is colour parsing. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, and the current comment says so. It is called on three server-provided strings: `getTextColor`, `getComponentRightColorValue` (twice), and `getCouponTextColorValue` once per chip. A value like "#FF00" is neither six nor eight hex digits, and it takes down the whole list during `getView`. The code already has a fallback for a missing colour ("#FF0040" for the centre text, "#A5A5A5" for chips). A malformed colour should simply take the same path.

My approach is to make `bind` declarative. Each view ends up in a state that depends only on the item being bound. I am not patching each branch with ad-hoc else clauses. For the blank cases I add a private `resetRow` that clears the chips, hides the centre text, the right link and the background image, removes the click listener and marks the row not clickable. All three early returns call it. `couponItem` is now assigned before the null check, so after `bind(null)` it is null rather than the previous item. Because of that, `onClick` gains a `couponItem == null` check next to its existing float-info check. No listener will be attached in that state, but a programmatic `performClick` should not throw.

For the background, an empty URL now hides `backgroundImage`, and a non-empty URL makes it visible again before `setImageUrl`. I use visibility rather than clearing the drawable. `findViewById` casts it, so it is certainly a `View`, but I do not want to rely on `ZenvelixRoundCornerImageView` having any particular image-clearing method.

For the right link, the empty-text branch now sets `rightLayout` to `GONE` explicitly. The colour has a subtler problem. With no colour given, there is nothing to "keep" that is correct, because the current colour may be the previous item's. The right default is whatever the layout XML gave these views. So the constructor captures `rightText.getTextColors()` and `rightArrow.getTextColors()` right after the lookups, and a new `applyRightColor` restores those `ColorStateList`s when the value is empty or unparsable. `IconFontTextView` probably extends `TextView`, since the file already calls `setTextColor(int)` on it. The capture sits after the surgeon check in the constructor, so if the hook replaces the lookups the defaults are null. `applyRightColor` therefore restores each one only when it is non-null, because `setTextColor((ColorStateList) null)` would throw.

I considered a single try/catch around the whole of `bind`. It would swallow unrelated failures and leave a half-drawn row, so I rejected it. Instead a small `parseColorOr(value, fallback)` covers the centre text and chips. Empty gives the fallback as today, a parse failure gives the fallback as well, and a valid string parses as before. The right link cannot use a single int fallback, because its default is a `ColorStateList`, so it gets its own method with the same parse-or-fall-back logic.

The chip loop body is long and now also carries the colour fallback, so I move it into `addTagChip`. The loop itself keeps the three-chip cap, the `removeAllViews` before it, and the order of chip then spacer. The helper keeps the seven-character truncation, the 12sp text size, the async Phenix background, the 3dp spacer and the measured width plus 12dp by 18dp layout params exactly as they are. Chips are recreated on every bind, so a late Phenix callback from an earlier bind only touches a detached `TextView` and cannot bleed into the new row. New private methods follow the file's pattern of a numbered surgeon hook; I continue from "8" with "9" to "12".

At the end of `bind`, the no-float-info case now calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener(this)` makes the row clickable, so without the second call a row that once had float info would keep pressed-state feedback forever. After the change a row without float info behaves like a freshly inflated one that never got a listener.

Some things stay as they are. The exposure tag is still set only on a full bind, after the three null checks, just as the early returns skipped it before. Its spm depends only on `getPageSpmCnt()`, so the string "a.b.coupon.dopen" for a page spm "a.b.0.0" is unchanged. The centre-text branch still hides the right link and shows the text. Valid colours render identically. The chip defaults, sizes and truncation are untouched. `setPageName`, `setPageSpmCnt` and the constructor signature do not change, so the adapter's calls compile and behave as before.

Two inputs show the colour fix. With `textValue` "满30减5" and `textColor` "#FF00", the current code throws from `Color.parseColor`; the new code shows the text in #FF0040. With a chip colour of "#12345" the current code throws on the first chip; the new code draws every chip in #A5A5A5. With a valid "#336699" both versions draw #336699.

Several comments become false and need rewriting. These are the header paragraph, the `couponItem` field note, the null-check comment, the background comment, the right-link visibility and colour comments, the parse-throws comment and the note above the click wiring.

A Robolectric test should bind item A then item B into one holder and assert four things. `rightLayout` must be `GONE`, `backgroundImage` must be `GONE` when B has no URL, the right text colour must equal the colour captured at construction, and `parentView.hasOnClickListeners()` must be false. A second test should bind `null` after a full item and expect zero chips, both text areas hidden and a non-clickable row. A third should pass "#FF00" as each colour field and expect no exception plus the fallback colours.

@@ -1,15 +1,18 @@
 /*
  * Fills one coupon row inside a given RelativeLayout and opens a coupon dialog when the row is
- * tapped. The constructor finds the row's child views once. bind reads the item's tip unit and
- * show config to set the background, either a centre text or a right-side link with arrow, and up
- * to three tag chips, and it registers an exposure tag. A click, wired only when the item has
- * coupon float info, logs a click event and shows a new ListCouponDialog bound to that info with
- * the constructor's callback. pageSpmCnt must be set before bind or a click, since both build spm
- * strings from it.
+ * tapped. The constructor finds the row's child views once and remembers the right link's layout
+ * colours. bind reads the item's tip unit and show config to set the background, either a centre
+ * text or a right-side link with arrow, and up to three tag chips, and it registers an exposure
+ * tag. Every bind sets the whole row, so a recycled row shows nothing left over from its previous
+ * item, and a missing or unparsable colour falls back to a default instead of throwing. A click,
+ * wired only when the item has coupon float info, logs a click event and shows a new
+ * ListCouponDialog bound to that info with the constructor's callback. pageSpmCnt must be set
+ * before bind or a click, since both build spm strings from it.
  */
 package com.taobao.trip.crossbusiness.buslist.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,11 +55,17 @@
     private LinearLayout tagLayout;
     private Context context;
     /**
-     * Last item passed to bind; onClick reads its float info.
+     * Last item passed to bind, null after bind(null); onClick reads its float info.
      */
     private ListCouponItemBean couponItem;
     private String pageName;
     private String pageSpmCnt;
+    /**
+     * Colours the layout gave the right link text and arrow, restored when an item has no usable
+     * right colour. Null when the constructor hook replaced the view lookups.
+     */
+    private ColorStateList defaultRightTextColor;
+    private ColorStateList defaultRightArrowColor;
 
     public BusListCouponItemViewHolder(RelativeLayout relativeLayout, ListCouponDialog.CouponDialogCallBack couponDialogCallBack) {
         this.parentView = relativeLayout;
@@ -75,6 +84,8 @@
         this.rightText = (TextView) relativeLayout.findViewById(R.id.list_coupon_right);
         this.rightLayout = (LinearLayout) relativeLayout.findViewById(R.id.list_coupon_right_layout);
         this.rightArrow = (IconFontTextView) relativeLayout.findViewById(R.id.list_coupon_right_arrow_iv);
+        this.defaultRightTextColor = this.rightText.getTextColors();
+        this.defaultRightArrowColor = this.rightArrow.getTextColors();
     }
 
     public void bind(final ListCouponItemBean listCouponItemBean) {
@@ -83,18 +94,22 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, listCouponItemBean});
             return;
         }
-        // A null item, tip unit or show config ends binding with the views untouched; couponItem
-        // is already replaced when either of the latter two is null.
+        // Every bind sets the whole row, so a recycled row keeps no text, link, background, chips
+        // or click handling from the item it showed before. A null item, tip unit or show config
+        // leaves the row blank and not clickable; couponItem always becomes the given item.
+        this.couponItem = listCouponItemBean;
         if (listCouponItemBean == null) {
-            return;
-        }
-        this.couponItem = listCouponItemBean;
+            resetRow();
+            return;
+        }
         ListCouponItemBean.TipCouponUnitBean tipCouponUnit = listCouponItemBean.getTipCouponUnit();
         if (tipCouponUnit == null) {
+            resetRow();
             return;
         }
         ListCouponItemBean.TipShowConfigBean tipShowConfig = tipCouponUnit.getTipShowConfig();
         if (tipShowConfig == null) {
+            resetRow();
             return;
         }
         UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
@@ -103,33 +118,29 @@
         // "a.b.coupon.dopen", the same string onClick logs.
         String spm = getPageSpmCnt().replace(".0", "") + ".coupon.dopen";
         defaultTracker.setExposureTag(relativeLayout, "coupon", "coupon", buildSpmArgs(spm));
-        // An empty background URL keeps the image already shown.
+        // An empty background URL hides the image rather than keeping the previous item's.
         if (!TextUtils.isEmpty(tipShowConfig.getComponentBackImageUrl())) {
+            this.backgroundImage.setVisibility(View.VISIBLE);
             this.backgroundImage.setImageUrl(tipShowConfig.getComponentBackImageUrl());
+        } else {
+            this.backgroundImage.setVisibility(View.GONE);
         }
         // A non-empty textValue shows the centre text and hides the right link. Otherwise the
-        // centre text is hidden and the link is shown only when it has text; with no text it keeps
-        // its prior visibility.
+        // centre text is hidden and the link is shown only when it has text and hidden when not.
         if (!TextUtils.isEmpty(tipShowConfig.getTextValue())) {
             this.rightLayout.setVisibility(View.GONE);
             this.couponTextView.setVisibility(View.VISIBLE);
             this.couponTextView.setText(tipShowConfig.getTextValue());
-            if (!TextUtils.isEmpty(tipShowConfig.getTextColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse; a
-                // missing colour falls back to the fixed default.
-                this.couponTextView.setTextColor(Color.parseColor(tipShowConfig.getTextColor()));
-            } else {
-                this.couponTextView.setTextColor(Color.parseColor("#FF0040"));
-            }
+            // A missing or unparsable colour falls back to the fixed default.
+            this.couponTextView.setTextColor(parseColorOr(tipShowConfig.getTextColor(), Color.parseColor("#FF0040")));
         } else {
             if (!TextUtils.isEmpty(tipShowConfig.getComponentRightTextValue())) {
                 this.rightText.setText(tipShowConfig.getComponentRightTextValue());
-                // With no right colour, the text and arrow keep their current colours.
-                if (!TextUtils.isEmpty(tipShowConfig.getComponentRightColorValue())) {
-                    this.rightText.setTextColor(Color.parseColor(tipShowConfig.getComponentRightColorValue()));
-                    this.rightArrow.setTextColor(Color.parseColor(tipShowConfig.getComponentRightColorValue()));
-                }
+                // With no usable right colour, the text and arrow return to their layout colours.
+                applyRightColor(tipShowConfig.getComponentRightColorValue());
                 this.rightLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.rightLayout.setVisibility(View.GONE);
             }
             this.couponTextView.setVisibility(View.GONE);
         }
@@ -141,54 +152,84 @@
         // Clearing first keeps a re-bound row from stacking chips from the previous item.
         this.tagLayout.removeAllViews();
         for (int index = 0; index < size; index++) {
-            ListCouponItemBean.TipTagListBean tipTagListBean = tipCouponUnit.getTipTagList().get(index);
-            final TextView textView = new TextView(this.context);
-            // Labels over 7 characters are cut to their first 7, so a 10-character label loses its
-            // last 3.
-            if (tipTagListBean.getTextValue().length() > 7) {
-                textView.setText(tipTagListBean.getTextValue().substring(0, 7));
-            } else {
-                textView.setText(tipTagListBean.getTextValue());
-            }
-            textView.setTextSize(12.0f);
-            if (!TextUtils.isEmpty(tipShowConfig.getCouponTextColorValue())) {
-                textView.setTextColor(Color.parseColor(tipShowConfig.getCouponTextColorValue()));
-            } else {
-                textView.setTextColor(Color.parseColor("#A5A5A5"));
-            }
-            if (!TextUtils.isEmpty(tipShowConfig.getCouponBackImageUrl())) {
-                // The chip background loads asynchronously and is set only on a successful load,
-                // so the chip first shows with no background.
-                Phenix.instance().load(tipShowConfig.getCouponBackImageUrl()).succListener(new IPhenixListener<SuccPhenixEvent>() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        ISurgeon iSurgeon2 = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon2, "1")) {
-                            return ((Boolean) iSurgeon2.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
-                        }
-                        textView.setBackgroundDrawable(succPhenixEvent.getDrawable());
-                        return true;
-                    }
-                }).fetch();
-            }
-            // A 3dp-wide spacer follows every chip, including the last one.
-            Space space = new Space(this.context);
-            space.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(this.context, 3.0f), 1));
-            // Width is the label's measured width at the 12sp size set above plus 12dp. For
-            // example, a 40px label gets 40px plus 12dp in pixels. Height is fixed at 18dp.
-            int measureText = (int) textView.getPaint().measureText(textView.getText().toString());
-            int width = measureText + UIUtils.dip2px(this.context, 12.0f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtils.dip2px(this.context, 18.0f)));
-            textView.setGravity(Gravity.CENTER);
-            this.tagLayout.addView(textView);
-            this.tagLayout.addView(space);
-        }
-        // onClick checks the float info again, so a click on an item without it does nothing.
+            addTagChip(tipCouponUnit.getTipTagList().get(index), tipShowConfig);
+        }
+        // Without float info the row drops any listener left from a previous item, so a tap does
+        // nothing and the row no longer reacts to presses.
         if (listCouponItemBean.getCouponFloatInfo() != null) {
             this.parentView.setOnClickListener(this);
-        }
+        } else {
+            this.parentView.setOnClickListener(null);
+            this.parentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Blanks the row for an item that cannot be shown: no chips, no centre text, no right link,
+     * no background and no click handling.
+     */
+    private void resetRow() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        this.tagLayout.removeAllViews();
+        this.couponTextView.setVisibility(View.GONE);
+        this.rightLayout.setVisibility(View.GONE);
+        this.backgroundImage.setVisibility(View.GONE);
+        this.parentView.setOnClickListener(null);
+        this.parentView.setClickable(false);
+    }
+
+    /**
+     * Adds one chip for the tag, followed by a 3dp spacer, to tagLayout.
+     */
+    private void addTagChip(ListCouponItemBean.TipTagListBean tipTagListBean, ListCouponItemBean.TipShowConfigBean tipShowConfig) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, tipTagListBean, tipShowConfig});
+            return;
+        }
+        final TextView textView = new TextView(this.context);
+        // Labels over 7 characters are cut to their first 7, so a 10-character label loses its
+        // last 3.
+        if (tipTagListBean.getTextValue().length() > 7) {
+            textView.setText(tipTagListBean.getTextValue().substring(0, 7));
+        } else {
+            textView.setText(tipTagListBean.getTextValue());
+        }
+        textView.setTextSize(12.0f);
+        // A missing or unparsable colour falls back to the fixed default.
+        textView.setTextColor(parseColorOr(tipShowConfig.getCouponTextColorValue(), Color.parseColor("#A5A5A5")));
+        if (!TextUtils.isEmpty(tipShowConfig.getCouponBackImageUrl())) {
+            // The chip background loads asynchronously and is set only on a successful load,
+            // so the chip first shows with no background.
+            Phenix.instance().load(tipShowConfig.getCouponBackImageUrl()).succListener(new IPhenixListener<SuccPhenixEvent>() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    ISurgeon iSurgeon2 = $surgeonFlag;
+                    if (InstrumentAPI.support(iSurgeon2, "1")) {
+                        return ((Boolean) iSurgeon2.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
+                    }
+                    textView.setBackgroundDrawable(succPhenixEvent.getDrawable());
+                    return true;
+                }
+            }).fetch();
+        }
+        // A 3dp-wide spacer follows every chip, including the last one.
+        Space space = new Space(this.context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(this.context, 3.0f), 1));
+        // Width is the label's measured width at the 12sp size set above plus 12dp. For
+        // example, a 40px label gets 40px plus 12dp in pixels. Height is fixed at 18dp.
+        int measureText = (int) textView.getPaint().measureText(textView.getText().toString());
+        int width = measureText + UIUtils.dip2px(this.context, 12.0f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtils.dip2px(this.context, 18.0f)));
+        textView.setGravity(Gravity.CENTER);
+        this.tagLayout.addView(textView);
+        this.tagLayout.addView(space);
     }
 
     public void setPageName(String str) {
@@ -237,12 +278,59 @@
         return args;
     }
 
+    /**
+     * Parses a config colour, returning fallback when the string is empty or is not a colour
+     * Color.parseColor accepts, so one bad value cannot crash the row.
+     */
+    private int parseColorOr(String value, int fallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("10", new Object[]{this, value, Integer.valueOf(fallback)})).intValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colours the right link text and arrow; an empty or unparsable value restores the colours the
+     * layout gave them, so a previous item's colour never carries over.
+     */
+    private void applyRightColor(String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, value});
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int color = Color.parseColor(value);
+                this.rightText.setTextColor(color);
+                this.rightArrow.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout colours.
+            }
+        }
+        if (this.defaultRightTextColor != null) {
+            this.rightText.setTextColor(this.defaultRightTextColor);
+        }
+        if (this.defaultRightArrowColor != null) {
+            this.rightArrow.setTextColor(this.defaultRightArrowColor);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, view});
-        } else if (this.couponItem.getCouponFloatInfo() == null) {
+        } else if (this.couponItem == null || this.couponItem.getCouponFloatInfo() == null) {
         } else {
             UniApi.getTracker().uploadClickProps(null, "coupon", null, getPageSpmCnt().replace(".0", "") + ".coupon.dopen");
             ListCouponDialog listCouponDialog = new ListCouponDialog(this.context, getPageSpmCnt().replace(".0", ""));
